When a user types a distance in the filter box, switches the filter type to brick or approvals, and then switches back to distance, the box comes back empty. The user has to retype the value just to repeat the same search, which is tedious when comparing filters back and forth. The distance box should come back holding whatever was typed there before the user left the distance filter. Nothing should load until the user submits it again. On the first visit, the box should still start empty.

Today the spinner listener treats every switch to position 1 as a fresh start. It calls resetFilterFields, makes filterEdit visible and enabled, hides filterChoice, and then clears the box with setText(""). After that it sets the action label and attaches a new DistanceSearchListener. Positions 2 and 3 also call resetFilterFields first, then hide and disable filterEdit and detach its editor listener. Nothing in the class keeps a record of what the box held, so any typed distance is lost as soon as the user looks at another filter.

The cause is simple. The class keeps no state except the fragment reference, and the distance branch writes a literal empty string. Holding on to the value needs two small pieces of state on the listener instance. One is the text last seen in the box while it was in distance mode. The other is which case was set up last, so the text is only read when the box really was a distance box. One FilterSelectionListener is created per fragment and attached to the spinner, so per-instance fields live exactly as long as the spinner's filter state.

The text has to be captured before resetFilterFields runs. I don't know exactly what that method clears, but it probably empties filterEdit along with the other filter fields, and DistanceSearchListener probably uses resetFilterFieldsKeepGrid for that reason. So I read the box at the top of onItemSelected, right after the position 0 early return. Position 0 keeps its current meaning: it leaves the filter, the listeners and the remembered text alone. A small helper, rememberDistanceText, does nothing unless lastPosition is 1. In the brick and approvals cases the box is hidden and disabled, and whatever it holds there is not a distance the user typed for this purpose. Each of the three branches sets lastPosition to its own number once it has set up the fields. Positions above 3 match no branch and leave lastPosition unchanged. That matters: if such a position left the box in distance mode, a later switch should still count it as a distance box.

In the distance branch, setText(lastDistanceText) replaces setText(""). The remembered value starts as an empty string, so the first visit behaves exactly as today. I trim the captured text so that a box holding only spaces is remembered as empty, not as blank padding. The restore only fills in the text. It does not submit anything. The class comment says the distance case loads nothing until a value is submitted through DistanceSearchListener, and that stays true. I extend that comment to say the box is refilled, and I note the same at the restore site.

I considered having DistanceSearchListener record the submitted value. That would remember only values that were actually searched, not what was typed, and it would mean touching another class for a feature that belongs to the spinner's own mode switching. I also considered auto-running the search on restore. But the old distance search replaced allAppointments and the radio listener, and rerunning it silently on a spinner change would break the stated rule that the distance case waits for a submit. It could also cost a full legalEntityDao.getAll() pass the user didn't ask for. Prefilling keeps the change small and predictable.

Here is an example. The user picks position 1, types "12", and submits. They then pick position 2, so the brick list loads, and then pick position 1 again. Today the box shows an empty string and the grid keeps the brick results. With the new lines, the switch to 2 finds lastPosition equal to 1 and stores "12" before the reset, then sets lastPosition to 2. The switch back to 1 finds lastPosition equal to 2, so it skips the capture and writes "12" into the box. The grid still shows the brick results until the user presses Search. A second example: the user goes straight from 2 to 3 and then to 1 without ever typing a distance. lastDistanceText is still "", so the box is empty, which is the same as today.

Re-selecting position 1 while already in it, for instance through a programmatic setSelection, captures the current text first and then restores that same text. The box is not reverted to some older value. Going 1, then 0, then 2 also works: position 0 returns before anything changes, lastPosition stays 1, and the switch to 2 still captures what the still-visible box holds.

No caller-facing names change. The constructor signature, the fragment field, and the radio listeners installed in cases 2 and 3 are untouched. DistanceSearchListener and ListFilterRadioListener still receive this and reach the fragment through parent.fragment as before. The new fields and the helper are private, so nothing outside the class can depend on them. The approvals loop, the brick query and the button disabling in case 2 are left as they are.

A test should pin down four things. First, the initial visit to position 1 leaves the box empty. Second, typing a value, switching to 2 or 3 and back restores that value trimmed. Third, switching between 2 and 3 never overwrites the remembered distance. Fourth, returning to the distance case does not change allAppointments or call populateFilters until the editor action fires.

@@ -4,7 +4,8 @@
  * entity. Each case first resets the filter fields and sets which of filterEdit and filterChoice
  * is visible. Cases 2 and 3 check the "all" radio, install the matching radio listener and load
  * PharmacyVisit.allAppointments at once. The distance case loads nothing until a value is
- * submitted through DistanceSearchListener.
+ * submitted through DistanceSearchListener. When the distance case is chosen again, the box is
+ * refilled with the text it held when the distance case was last left, ready to be submitted.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -22,8 +23,23 @@
 class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
     final PharmacyVisit.PharmacyVisitFragment fragment;
 
+    // The case set up last (1 to 3; position 0 and unknown positions leave it as it is) and the
+    // text the distance box held when the distance case was last left.
+    private int lastPosition = -1;
+    private String lastDistanceText = "";
+
     FilterSelectionListener(PharmacyVisit.PharmacyVisitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the distance box before the filter fields are reset, so the typed distance survives a
+    // switch to another case. The box is read only while it was last set up for a distance search;
+    // in the other cases it is hidden and holds nothing the user typed for a distance.
+    private void rememberDistanceText() {
+        if (lastPosition != 1) {
+            return;
+        }
+        lastDistanceText = fragment.filterEdit.getText().toString().trim();
     }
 
     @Override
@@ -32,16 +48,20 @@
         if (position == 0) {
             return;
         }
+        rememberDistanceText();
         if (position == 1) {
             fragment.resetFilterFields();
             fragment.filterEdit.setVisibility(View.VISIBLE);
             fragment.filterEdit.setEnabled(true);
             fragment.filterChoice.setVisibility(View.GONE);
-            fragment.filterEdit.setText("");
+            // Put back the distance typed before the box was last switched away (empty on the
+            // first visit). It is only shown; nothing is loaded until it is submitted again.
+            fragment.filterEdit.setText(lastDistanceText);
             // The box's action button is labelled "Search" with the enter key code as its id.
             // Submitting it triggers the distance listener set next.
             fragment.filterEdit.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
             fragment.filterEdit.setOnEditorActionListener(new DistanceSearchListener(this));
+            lastPosition = 1;
         } else if (position == 2) {
             fragment.resetFilterFields();
             fragment.filterEdit.setVisibility(View.GONE);
@@ -60,6 +80,7 @@
             fragment.radioGroup.setOnCheckedChangeListener(new AllFilterRadioListener(this));
             PharmacyVisit.allAppointments = fragment.affiliationDao.getAffiliationDetailsByBrick(PharmacyVisit.currentLegalEntity.getBrickId());
             fragment.populateFilters(PharmacyVisit.allAppointments);
+            lastPosition = 2;
         } else if (position == 3) {
             fragment.resetFilterFields();
             fragment.filterEdit.setVisibility(View.GONE);
@@ -86,6 +107,7 @@
             fragment.radioGroup.setOnCheckedChangeListener(new ListFilterRadioListener(this, legalEntities, physicians));
             PharmacyVisit.allAppointments = fragment.affiliationDao.getAffiliationDetailsByIds(fragment.joinClientNames(legalEntities), fragment.joinPhysicianIds(physicians));
             fragment.populateFilters(PharmacyVisit.allAppointments);
+            lastPosition = 3;
         }
     }
 
